The distance measurer's tests only cover one way through the height dialog: drag the ruler to a larger value and confirm. Nothing checks what happens when the user closes the dialog without confirming, so a height that was saved merely by moving the ruler would go unnoticed. Nobody checks a height below the ruler's starting value either. Please cover both: closing the dialog must leave the height unset and the next shutter tap must ask again, and a smaller height must be saved, shown and used for the distance. Keep every existing check.

The test that starts from the home tile is where the height dialog gets exercised. It tilts to 4.9, taps the shutter, sees that no result page starts, drags the ruler by 10, reads 170, taps `tv_sure`, and finds 170 stored under "height". That is a single path: upward, then confirmed. The dialog has at least two other ordinary outcomes, closing it unconfirmed and picking a smaller number, and this path says nothing about either.

The unconfirmed case is the more important one. The present check reads the stored height only after `tv_sure` is tapped, so it cannot tell a dialog that saves on confirmation from one that saves while the ruler moves. With a drag of 10 both store 170 and both pass. If I drag by 10 and then cancel, the first kind leaves the stored height at 0 and the second leaves 170, so reading the preference at that moment separates them.

Storage alone is not enough, though. The page also keeps a height label, and it has to decide on the next shutter tap whether to ask. So after cancelling I also want the label to read 0cm still, and a second tap to bring up the dialog again without starting a result page. That second tap matters to the user: a page that quietly gave up asking would be stuck without a usable height.

For closing I use `cancel()` on the dialog itself, followed by `AppDriver.idle()` so that anything posted by the dismissal has run before I look. It stands for the user backing out, and it needs no view id for a close button, which I would only be guessing at. Calling `dismiss()` would also hide the dialog, but it would skip a cancel listener if there is one, and a listener that saved the height is the sort of mistake this case should catch.

For the smaller height, `drag` already takes a signed `Int`, but its comment only speaks of moving left to larger values. A negative count should come out as a drag to the right, since the step is a plain multiple of the density; the body still has to be checked for anything that assumes a positive count. I prefer that to a second helper for the other direction, and the comment should then state what a negative count means.

The numbers follow from what is already asserted. Ten ticks to the left give 170, so the ruler probably starts at 160, and ten ticks to the right should give 150. With y = 9.5 the angle formula in the existing comment gives 5 + (560 - 544.3) * 90 / 560, about 7.5, which is taken as 7 in the same way that 4.9 gives 49 from about 49.9. Then 150 / tan 7° is about 1221.6 cm, expected as 12.21m. I choose 9.5 over 4.9 because 150 at 49° comes to 130 cm, and whether that prints with a trailing zero is a formatting question this case should not depend on.

Both new cases need the steps the home tile test spells out inline, so I move those into two private helpers. `openHeightDialog` taps the shutter, checks that no activity started and returns the dialog. `chooseHeight` drags, checks the number shown, confirms, checks that the dialog is gone and reads the saved value. The home tile test calls them with 10 and 170, so each of its assertions on the dialog still runs, in the same order.

`openHeightDialog` gains one assertion of its own: the dialog it returns must be showing. The latest dialog remains retrievable after it has been closed, so without this the second request in the cancel case could pass on the stale one. If the page happens to show the same instance again, the check still holds, because only its visibility counts.

The new cases open the measuring page directly, since the tutorial and the tile add nothing to a question about the dialog. I grant the camera permission first in both. Otherwise a permission request could get in the way of the check that no activity was started, and having it granted keeps the setup close to the home tile flow, where the dialog is already known to be reached.

What the cases should pin down, then, is that only confirmation saves a height, that backing out leaves the page asking, and that a value below the ruler's start goes through the label, the preference and the result alike. I leave the extremes of the ruler alone, because the limits of its scale are not something these checks establish. The opening comment also needs a small correction, as it says the dialog's value is saved without mentioning that it has to be confirmed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the distance measurer. The page is reached through the tutorial from the
  * home tile, or launched directly in ContainerActivity. Accelerometer y values stand for the
  * phone's tilt, the shutter is tapped, and the result page's texts are checked. A height dialog
- * appears when no height is stored; its value is saved to SharedPrefsUtil and reused. The tests
- * also cover the help link back to the tutorial.
+ * appears when no height is stored; its confirmed value is saved to SharedPrefsUtil and reused,
+ * and closing it unconfirmed saves nothing. The tests also cover the help link back to the
+ * tutorial.
  */
 package com.welrador.mobileceju.module.home.distance
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -75,7 +77,7 @@
      */
     private fun texts(view: View): List<String> = AppDriver.dump(view).lines().mapNotNull { Regex("\"(.*)\"").find(it)?.groupValues?.get(1) }
 
-    /** Drags the ruler by [ticks] scale units to the left (to larger values). */
+    /** Drags the ruler by [ticks] scale units to the left (to larger values), or to the right if negative. */
     private fun drag(ruler: CustomRuler, ticks: Int) {
         val step = 10 * ruler.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
@@ -89,6 +91,23 @@
      */
     private fun openMeasuringPage(): Activity =
         AppDriver.launch(Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.FRAGMENT_CLASS, DistanceFragment::class.java.name))
+
+    /** Taps the shutter of a page without a height and returns the height dialog it shows. */
+    private fun openHeightDialog(measuring: Activity): Dialog {
+        AppDriver.tap(byDescription(measuring, "测量"))
+        // With height still 0, the shutter opens the height dialog instead of the result page.
+        assertNull(shadowOf(measuring).nextStartedActivity)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Drags the ruler of [dialog] by [ticks], confirms, and checks that [height] is shown and saved. */
+    private fun chooseHeight(dialog: Dialog, ticks: Int, height: Int) {
+        drag(dialog.findViewById(R.id.ruler_height), ticks)
+        assertEquals(height.toString(), dialog.findViewById<TextView>(R.id.tv_height).text.toString())
+        AppDriver.tap(dialog.findViewById(R.id.tv_sure))
+        assertTrue(!dialog.isShowing)
+        assertEquals(height, SharedPrefsUtil.getInt(app, "height", 0))
+    }
 
     @Test
     fun measureFromTheHomeTile() {
@@ -103,16 +122,8 @@
 
         // No height yet: the shutter asks for it first.
         tilt(4.9f)
-        AppDriver.tap(byDescription(measuring, "测量"))
-        // With height still 0, the shutter opens the height dialog instead of the result page.
-        assertNull(shadowOf(measuring).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        drag(dialog.findViewById(R.id.ruler_height), 10)
-        assertEquals("170", dialog.findViewById<TextView>(R.id.tv_height).text.toString())
-        AppDriver.tap(dialog.findViewById(R.id.tv_sure))
-        assertTrue(!dialog.isShowing)
-        // The chosen height is saved under the "height" key, and the next test relies on that key.
-        assertEquals(170, SharedPrefsUtil.getInt(app, "height", 0))
+        // The chosen height is saved under the "height" key, and a later test relies on that key.
+        chooseHeight(openHeightDialog(measuring), 10, 170)
         assertTrue(texts(measuring.window.decorView).contains("身高：170cm"))
 
         // y = 4.9 m/s²: angle 5 + (560 - deg(4.9)) * 90 / 560 = 49°, distance 170 / tan 49° = 147 cm.
@@ -127,6 +138,34 @@
         assertTrue(!tips.isShowing)
         AppDriver.tapText(result, "重新测量")
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun closingTheHeightDialogSavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val measuring = openMeasuringPage()
+        val dialog = openHeightDialog(measuring)
+        // The ruler is moved, but the dialog is left without confirming.
+        drag(dialog.findViewById(R.id.ruler_height), 10)
+        dialog.cancel()
+        AppDriver.idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(0, SharedPrefsUtil.getInt(app, "height", 0))
+        assertTrue(texts(measuring.window.decorView).contains("身高：0cm"))
+        // The page still has no height, so the next shutter tap asks again.
+        openHeightDialog(measuring)
+    }
+
+    @Test
+    fun smallerHeightIsSavedAndUsed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val measuring = openMeasuringPage()
+        tilt(9.5f)
+        chooseHeight(openHeightDialog(measuring), -10, 150)
+        assertTrue(texts(measuring.window.decorView).contains("身高：150cm"))
+        // y = 9.5 m/s²: angle 5 + (560 - 544.3) * 90 / 560 = 7°, distance 150 / tan 7° = 1221 cm.
+        AppDriver.tap(byDescription(measuring, "测量"))
+        assertTrue(texts(AppDriver.next(measuring).window.decorView).containsAll(listOf("12.21m", "150cm", "7度")))
     }
 
     @Test
